The user API can report another user but offers nothing for living with one afterwards. A signed-in user who is harassed can file a complaint, but there is no way to block that user, undo a block, check whether a profile they are viewing is already blocked, or list everyone they have blocked. Screens that show public profiles and comments therefore cannot offer blocking. The API should cover that whole flow, addressing users by id and hash as the public reads already do. Every existing call must keep working unchanged.

This interface declares the Retrofit suspend endpoints for the signed-in user's own account and for reading other users. Public reads such as getUser and getUserComments address a user by an id path segment and a hash path segment and carry no IsAuthorizable header. Account calls carry IsAuthorizable:true. The only call that acts on another user is reportUser. It posts userId, userHash and explanation as form fields to v4/user/complain and resolves to Unit. After it the client has nothing to offer: the user cannot be blocked, and no call lists blocked users or says whether a particular user is blocked.

The missing piece is a small, self-contained family of endpoints. Two write calls, blockUser and unblockUser, take a user id and hash. A read, isUserBlocked, answers for one id and hash whether that user is blocked. A paged read, getBlockedUsers, lists the blocked users. All four depend on who is asking, so all four carry the IsAuthorizable:true header, even though getUser, which also takes an id and hash, does not.

For the two write calls I copy the shape of reportUser: FormUrlEncoded, IsAuthorizable:true, POST, with @Field("userId") long and @Field("userHash") String, resolving to Unit. Keeping the same field names means the server can identify the target user the same way it does for complaints, and callers already holding an id and hash for reportUser can pass them unchanged. I considered making unblock a DELETE, since deleteOwnUser uses @DELETE. A form-encoded body on a DELETE does not work in Retrofit, though, because FormUrlEncoded needs a method with a body, and moving the id and hash into the path would make the pair inconsistent. So unblockUser is a POST to its own route. Each form method has two @Field parameters, so Retrofit's rule that a form-encoded method needs at least one field is met.

For the single lookup I follow isUpToDate, which already returns Boolean from a GET with two path segments under v4/own-user. I name the route v4/own-user/is-blocked/{id}/{hash}. For the list I follow getActivities, which pages with offset and limit path segments under v4/own-user. One trap is picking blocked/{id}/{hash} for the lookup and blocked/{offset}/{limit} for the list. Both would be two path segments under the same prefix and the routes would collide. So the list goes to v4/own-user/blocked-users/{offset}/{limit} and the lookup to is-blocked, and the two can never be mistaken for each other.

The list element type is PublicExtendedUserDto. It is already imported and is what getUser returns for another user, so a blocked-users screen can render rows with the same model as a profile and no new import is needed. The return type is written as List<PublicExtendedUserDto>, as getUserComments writes its list, and each continuation keeps the fully qualified kotlin.coroutines.Continuation form the rest of the file uses.

Here is an example with id 42 and hash "abc". Today the only thing a client can do with that pair is getUser(42, "abc"), getUserComments(42, "abc", 0, 20), or reportUser(42, "abc", explanation). Afterwards blockUser(42, "abc") posts userId=42&userHash=abc to v4/user/block with the IsAuthorizable header, and unblockUser(42, "abc") posts the same form to v4/user/unblock. isUserBlocked(42, "abc") issues GET v4/own-user/is-blocked/42/abc and resolves to a Boolean. getBlockedUsers(0, 20) issues GET v4/own-user/blocked-users/0/20 and resolves to a list of public user models.

Nothing existing changes. ApiContainer holds an ownUserApi field of this interface type, and the DI factory obtains the implementation by passing OwnUserApi.class to the Retrofit instance. Adding methods to the interface keeps both compiling, and the proxy they get still serves every current method exactly as before. Retrofit probably parses each method's annotations on first use, so a mistake in a new method would only fail when that method is first called, not when the service is created. That is one more reason to keep the new annotations close copies of ones already proven in the file.

The documentation has to follow. The file's header comment describes account calls, mergeUser's explicit Authorization header, and public reads by id and hash. I extend its last sentence to say that besides reporting, the signed-in user can block, unblock, check and list blocked users. I also give reportUser a short comment saying that a complaint does not by itself hide the user and that blocking is a separate call. The two actions sit side by side, and without that note a caller could reasonably assume a report also blocks. I keep the comments to what the annotations show: header, method, route and result type.

Edge cases mostly belong to the caller and the server. Blocking an already blocked user, unblocking one who is not blocked, or blocking oneself are outcomes the server decides. The interface only guarantees that the call resolves to Unit or fails with Retrofit's usual HttpException. A hash containing characters that need escaping is encoded by @Path and @Field the same way it already is for getUser and reportUser, so there is nothing new to handle here.

A test with a mock web server should pin down the wire shape of each new call. blockUser and unblockUser should send POST with a form body containing exactly userId and userHash and carry the IsAuthorizable header. isUserBlocked should hit is-blocked/42/abc and parse a plain true or false. getBlockedUsers should put offset before limit in the path, just as getActivities does, and decode an empty array to an empty list. A regression check that reportUser still posts to v4/user/complain with its three fields would confirm the existing flow is untouched.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend endpoints for the signed-in user's own account and for public user
  * profiles, comments and reports. Account calls carry the IsAuthorizable:true header, while
  * mergeUser instead takes an explicit Authorization header value from the caller. Public reads
- * address a user by id and hash and page with offset and limit path segments.
+ * address a user by id and hash and page with offset and limit path segments. Besides reporting
+ * another user, the signed-in user can block and unblock them, ask whether a given user is
+ * blocked, and page through everyone they have blocked.
  */
 package api;
 
@@ -43,6 +45,14 @@
    Object getUser(@Path("id") long id, @Path("hash") String hash, kotlin.coroutines.Continuation<? super PublicExtendedUserDto> continuation);
 
    /**
+    * Tells whether the signed-in user has blocked the user with this id and hash. Unlike getUser
+    * it carries the IsAuthorizable:true header, because the answer depends on who asks.
+    */
+   @Headers({"IsAuthorizable:true"})
+   @GET("v4/own-user/is-blocked/{id}/{hash}")
+   Object isUserBlocked(@Path("id") long id, @Path("hash") String hash, kotlin.coroutines.Continuation<? super Boolean> continuation);
+
+   /**
     * The body is a raw OkHttp RequestBody, so the caller chooses its bytes and media type; the
     * call resolves to a String.
     */
@@ -74,6 +84,14 @@
    @GET("v4/own-user/activities/{offset}/{limit}")
    Object getActivities(@Path("offset") int offset, @Path("limit") int limit, kotlin.coroutines.Continuation<? super List<? extends UserActivityDto>> continuation);
 
+   /**
+    * Pages through the users the signed-in user has blocked, with offset and limit path segments
+    * in the same order as getActivities, and resolves to their public profiles.
+    */
+   @Headers({"IsAuthorizable:true"})
+   @GET("v4/own-user/blocked-users/{offset}/{limit}")
+   Object getBlockedUsers(@Path("offset") int offset, @Path("limit") int limit, kotlin.coroutines.Continuation<? super List<PublicExtendedUserDto>> continuation);
+
    @retrofit2.http.FormUrlEncoded
    @Headers({"IsAuthorizable:true"})
    @PUT("v4/own-user/name")
@@ -84,11 +102,33 @@
    @POST("v4/own-user")
    Object fetchOwnUser(@Field("installId") String installId, kotlin.coroutines.Continuation<? super PrivateUserDto> continuation);
 
+   /**
+    * Files a complaint with a free-text explanation. A complaint does not by itself hide the user
+    * from the signed-in user; blockUser is a separate call.
+    */
    @retrofit2.http.FormUrlEncoded
    @Headers({"IsAuthorizable:true"})
    @POST("v4/user/complain")
    Object reportUser(@Field("userId") long userId, @Field("userHash") String userHash, @Field("explanation") String explanation, kotlin.coroutines.Continuation<? super Unit> continuation);
 
+   /**
+    * Blocks the user with this id and hash for the signed-in user. The user is identified by the
+    * same userId and userHash form fields as reportUser.
+    */
+   @retrofit2.http.FormUrlEncoded
+   @Headers({"IsAuthorizable:true"})
+   @POST("v4/user/block")
+   Object blockUser(@Field("userId") long userId, @Field("userHash") String userHash, kotlin.coroutines.Continuation<? super Unit> continuation);
+
+   /**
+    * Lifts a block set by blockUser. It is a form POST rather than a DELETE so that the user is
+    * identified by the same form fields as blockUser and reportUser.
+    */
+   @retrofit2.http.FormUrlEncoded
+   @Headers({"IsAuthorizable:true"})
+   @POST("v4/user/unblock")
+   Object unblockUser(@Field("userId") long userId, @Field("userHash") String userHash, kotlin.coroutines.Continuation<? super Unit> continuation);
+
    @GET("v4/user/comments/{id}/{hash}/{offset}/{limit}")
    Object getUserComments(@Path("id") long id, @Path("hash") String hash, @Path("offset") int offset, @Path("limit") int limit, kotlin.coroutines.Continuation<? super List<UserCommentDto>> continuation);
 }
